Colour values in the bundled UI file are handed to the screens exactly as written, whether or not they are colours. A typo such as "#FFF" or "#12G456", or an empty string, passes through parsing as if it were a valid setting, and the mistake only surfaces later, when a screen tries to use it. A colour that Android cannot interpret should be treated as if it had not been set, in both the terms and the rich push sections. Every other value in the file must still be honoured, and valid colours must arrive unchanged.

The parser reads the "terms" and "rich_push" objects key by key and carries each value into a model. Every colour goes through JsonUtil.optStringOrNull, which knows about strings and nothing about colours. The comment above the first colour in the terms section says so plainly: the values are kept as given and nothing checks their format. So the word "colour" exists only in the key names, and any text at all is accepted under them.

That matters because of where the result goes. BbTermsActivity and BbRichPushActivity both assign the returned model to uiModel, and they probably turn these strings into colour ints with the platform's Color.parseColor. That call throws on text it does not understand. If nothing guards it there, a slip in a styling file becomes a failure while a screen is opening, far from the place that read the value. I still have to check how each activity converts the strings, but the parser is the sensible place to settle the question once.

The outcome I want already has a representation. The readers are named for returning null, and the model is built from whatever they return, so an unset colour is presumably an ordinary null that the screens replace with their own default. Mapping an unusable colour to null therefore introduces no new state. The screens get either a string that the platform can parse or the value they already receive for a key that is not there.

For the check itself I use Color.parseColor and discard the int. A regular expression for "#RRGGBB" and "#AARRGGBB" looks simpler, but it would be a second definition of what a colour is, and it would reject names such as "red", which the platform accepts. Asking the platform keeps the parser's idea of a valid colour in step with the code that most likely consumes it. The cost is parsing a few short strings twice, which is negligible next to reading an asset and building a JSON object.

I considered converting to ints here and storing those, which would avoid the double work. That would change the type of the colour values in Terms and RichPush, and with it everything that reads them. Returning the original string keeps the model's shape, and a valid setting reaches the screen character for character as it was written. I also decide against repairing values, for instance by expanding "#FFF" to six digits or trimming spaces, because that would extend the file format rather than validate it.

The failure has to be contained per value. The function's outer handler catches Exception and returns null for the whole model, so letting parseColor throw from the middle of a section would turn one bad colour into the loss of all styling on both screens. That would be worse than today. The new optColorOrNull helper therefore has its own try, and a rejected colour costs only itself.

What it catches needs some care. For "#FFF", which has an unsupported length, parseColor throws IllegalArgumentException, and for "#12G456" the hex conversion throws NumberFormatException, which is a subclass of it. An empty string is different: the platform looks at the first character before anything else, so it fails with an index error that is not an IllegalArgumentException. Catching Exception covers all of these and matches the way the surrounding function already handles failures. The try holds only the parseColor call and the value it yields, so the broad catch cannot hide a problem in reading the key.

Take a terms section with "title_bg_color" set to "#FFF" and "title_text_color" set to "#333333". Under the present lines titleBgColor is "#FFF" and titleTextColor is "#333333", and the first is a string that parseColor refuses. Under the new lines titleBgColor is null and titleTextColor is still "#333333". The title falls back to whatever the screen does for an unset background, and the configured text colour survives.

In the rich push section, suppose "close_bg_color" is an empty string and "close_text_color" is "red". Assuming the string reader passes an empty string through, the present lines give an empty string and "red"; the new ones give null and "red". If the reader already turns an empty string into null, the helper returns early and the result is the same null. Either way "red" is kept, which is the case a hand-written pattern would most easily get wrong.

All twelve colours in the terms section and all four in the rich push section go through the helper, since leaving one out would keep the weakness alive under that key. The text sizes stay on JsonUtil.optIntOrNull, because whether a size is sensible is a separate question. The comments have to follow: the one saying that nothing checks the format becomes false, and the one describing non-size keys as plain strings is better put as colours. The file's opening description and the function's documentation should also state the null rule, as it is something a caller can notice.

The visible difference for callers is limited to colours that the platform cannot parse. If an activity does something other than parseColor with these strings, such as adding a leading "#" itself, then a file written without that character would suddenly lose its colours. I think that is unlikely, but it is the one assumption that deserves a look at both activities, and at the colours in the bundled asset, before this goes in.

A test should run where the real platform classes are available, because both the JSON and the colour parsing belong to Android. It should pin that six-digit, eight-digit and named colours come back unchanged, and that "#FFF", "#12G456" and an empty string each become null. Most importantly, it should put one bad colour in a section beside good values and assert that the model is not null and that those neighbours are intact. The same case is worth repeating for the rich push section, since its values are read separately.

@@ -1,13 +1,15 @@
 /*
  * Reads the bundled bbui.json asset on each call and turns it into a UiModel. The whole text is
  * parsed as one JSON object. The "terms" and "rich_push" objects are then read key by key through
- * JsonUtil, and the values are packed into Terms and RichPush. Any exception along the way makes
+ * JsonUtil, and the values are packed into Terms and RichPush. A colour that the platform cannot
+ * parse is packed as null, the same as a key that is not there. Any other exception along the way makes
  * the call return null instead of a partial model, whether it comes from a missing asset,
  * malformed JSON or a missing section object.
  */
 package jp.valnerio.logic.ui
 
 import android.content.Context
+import android.graphics.Color
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import org.json.JSONObject
@@ -24,6 +26,8 @@
 
         /**
          * json形式のUIをパースします。
+         *
+         * 色として解釈できない値は、未指定の場合と同じくnullとして扱います。
          *
          * @param context コンテキスト
          */
@@ -45,26 +49,26 @@
 
                     // 「利用規約」の解析
                     val terms = jsonObject.getJSONObject("terms")
-                    // Colour values are kept as the strings given in the file; nothing here checks
-                    // their format.
-                    val statusBarBgColor = JsonUtil.optStringOrNull(terms, "status_bar_bg_color")
-                    val titleBgColor = JsonUtil.optStringOrNull(terms, "title_bg_color")
-                    val titleTextColor = JsonUtil.optStringOrNull(terms, "title_text_color")
-                    // Text sizes go through the int reader; every other key in this section is
-                    // read as a string.
+                    // Colours come back as the strings given in the file, or as null when the
+                    // platform cannot parse them, so one bad colour costs only itself.
+                    val statusBarBgColor = optColorOrNull(terms, "status_bar_bg_color")
+                    val titleBgColor = optColorOrNull(terms, "title_bg_color")
+                    val titleTextColor = optColorOrNull(terms, "title_text_color")
+                    // Text sizes go through the int reader; every other key in this section is a
+                    // colour.
                     val titleTextSize = JsonUtil.optIntOrNull(terms, "title_text_size")
-                    val agreeBgColor = JsonUtil.optStringOrNull(terms, "agree_bg_color")
-                    val agreeTextColor = JsonUtil.optStringOrNull(terms, "agree_text_color")
-                    val notAgreeBgColor = JsonUtil.optStringOrNull(terms, "not_agree_bg_color")
-                    val notAgreeTextColor = JsonUtil.optStringOrNull(terms, "not_agree_text_color")
+                    val agreeBgColor = optColorOrNull(terms, "agree_bg_color")
+                    val agreeTextColor = optColorOrNull(terms, "agree_text_color")
+                    val notAgreeBgColor = optColorOrNull(terms, "not_agree_bg_color")
+                    val notAgreeTextColor = optColorOrNull(terms, "not_agree_text_color")
                     val buttonTextSize = JsonUtil.optIntOrNull(terms, "button_text_size")
-                    val contentBgColor = JsonUtil.optStringOrNull(terms, "content_bg_color")
-                    val contentTextColor = JsonUtil.optStringOrNull(terms, "content_text_color")
+                    val contentBgColor = optColorOrNull(terms, "content_bg_color")
+                    val contentTextColor = optColorOrNull(terms, "content_text_color")
                     val contentTextSize = JsonUtil.optIntOrNull(terms, "content_text_size")
-                    val scrollTextColor = JsonUtil.optStringOrNull(terms, "scroll_text_color")
-                    val scrollTextBgColor = JsonUtil.optStringOrNull(terms, "scroll_text_bg_color")
+                    val scrollTextColor = optColorOrNull(terms, "scroll_text_color")
+                    val scrollTextBgColor = optColorOrNull(terms, "scroll_text_bg_color")
                     val scrollTextSize = JsonUtil.optIntOrNull(terms, "scroll_text_size")
-                    val navigationBarBgColor = JsonUtil.optStringOrNull(terms, "navigation_bar_bg_color")
+                    val navigationBarBgColor = optColorOrNull(terms, "navigation_bar_bg_color")
                     val termsStructure = Terms(
                         statusBarBgColor = statusBarBgColor,
                         titleBgColor = titleBgColor,
@@ -86,12 +90,11 @@
 
                     // リッチプッシュの解析
                     val richPush = jsonObject.getJSONObject("rich_push")
-                    val richPushStatusBarBgColor = JsonUtil.optStringOrNull(richPush, "status_bar_bg_color")
-                    val richPushCloseBgColor = JsonUtil.optStringOrNull(richPush, "close_bg_color")
-                    val richPushCloseTextColor = JsonUtil.optStringOrNull(richPush, "close_text_color")
+                    val richPushStatusBarBgColor = optColorOrNull(richPush, "status_bar_bg_color")
+                    val richPushCloseBgColor = optColorOrNull(richPush, "close_bg_color")
+                    val richPushCloseTextColor = optColorOrNull(richPush, "close_text_color")
                     val richPushButtonTextSize = JsonUtil.optIntOrNull(richPush, "button_text_size")
-                    val richPushNavigationBarBgColor =
-                        JsonUtil.optStringOrNull(richPush, "navigation_bar_bg_color")
+                    val richPushNavigationBarBgColor = optColorOrNull(richPush, "navigation_bar_bg_color")
                     // RichPush is built positionally, so this argument order must match its
                     // constructor; swapping two of the colour strings would still compile.
                     val richPushStructure = RichPush(
@@ -111,5 +114,26 @@
                 return null
             }
         }
+
+        /**
+         * 色の値を読み出します。
+         *
+         * @param section 対象のセクション
+         * @param key キー
+         * @return ファイルに書かれた色の文字列。キーが無い場合や色として解釈できない場合はnull
+         */
+        private fun optColorOrNull(section: JSONObject, key: String): String? {
+            val value = JsonUtil.optStringOrNull(section, key) ?: return null
+            // parseColor is called only to see whether it accepts the value. An empty string
+            // fails with an index error instead of IllegalArgumentException, so the catch is
+            // wide enough for both.
+            return try {
+                Color.parseColor(value)
+                value
+            } catch (e: Exception) {
+                // 色として解釈できない場合は未指定として扱う
+                null
+            }
+        }
     }
 }
